The event list adapter repeats the same "is this row still in the list?" check in three places: refreshItem, the row tap listener and the delete icon listener. Each writes it slightly differently, and only refreshItem also guards against a missing list. The binding code also carries leftovers: an unused item count, an if/else that only picks a background, and a time string that is built twice. Please consolidate the lookup so all three paths behave the same, and tidy the binding code. Visible behaviour should stay as it is. The one exception is that a tap arriving after the list is gone should be ignored rather than crash.

The adapter keeps its events in mEventList and binds each row in onBindViewHolder. Every bind creates two anonymous click listeners. Both capture the bind-time position, and before they touch the list both check whether that position is still inside it. The row listener does this with `mEventList.size() > position` wrapped around the rest of the body. The delete listener uses the same condition with a nested null check on the listener. refreshItem has its own version: `mEventList == null || mEventList.size() <= position` with an early return. It is the same rule written three times, and the copies have already drifted, because only refreshItem tolerates a null list.

That drift matters because the listeners exist for the stale case. The comment above the row listener's check says it stops a stale listener from reading past the end after rows were removed. delItem removes a row and then calls notifyItemRemoved and notifyItemRangeChanged. Until the rows are actually rebound, a listener can still hold a position that has gone. The checks keep that safe, but if the rule ever changes, three places have to change together, and one of them is easy to miss.

I want one private lookup that returns the event at a position, or null when there is no list or the position is past the end. I will call it getEventAt. refreshItem and both listeners will ask it and bail out on null. Its condition is exactly the one refreshItem uses now, so the bounds rule is unchanged, and the refreshItem javadoc ("A missing list or a position past the end is ignored") stays true without edits. I will put the helper directly after refreshItem and document why it exists, which is bind-time positions outliving removals.

I could instead stop capturing positions and read holder.getAdapterPosition() inside the listeners. That would remove the stale-position problem altogether, and it is tempting. But it changes which position reaches onClick and onDelete, and it changes what selectedIndex becomes after a tap. HomeActivity compares getSelectedIndex() with an index and passes positions to delItem. The contract "both callbacks get the bind-time position" is written into the interface javadoc. That is a behaviour change, not a simplification, so I will keep capturing positions and only unify the guard.

The row listener also reads better once it returns early. The popup-window flag check already has the shape "return if not applicable". Now the missing-row case gets the same shape, and the body that calls onClick, sets selectedIndex and notifies loses a nesting level. The order inside stays the same: the listener runs first, then selectedIndex = position, then notifyDataSetChanged. So the comment saying getSelectedIndex still returns the old row during onClick stays accurate. I will reword the comment above the guard so it describes the lookup rather than "this check", since the size comparison no longer appears inline. The delete listener collapses to a single condition, `event != null && listClickListerner != null`, and it still only reports the tap and never removes anything.

There is one deliberate difference. If mEventList is null when a listener fires, the current `mEventList.size()` throws a NullPointerException. getItemCount returns 0 for a null list, so that case can probably only arise for a row view that is still on screen when the list goes away. With the helper, that tap is ignored, the same as refreshItem already does. I will name this in the task. Less likely, the list might hold a null entry. The current listeners would hand null to the callback, and refreshItem would crash in initHolderData. The helper now treats such an entry as missing. Callers are not meant to put null events into the list, so I accept this rather than add a second sentinel.

onBindViewHolder itself keeps reading `mEventList.get(position)` directly for initHolderData. At bind time RecyclerView only asks for positions below getItemCount, so the guard is not needed there. Routing it through the helper would hide real errors behind a silent null and then crash anyway in initHolderData.

The rest of the tidying is in the same binding path. `int count = mEventList.size();` is computed and never read, so it goes. The if/else around setBackgroundResource differs only in the resource id, so a single call with a conditional expression states it directly: the selected row gets R.mipmap.event_list_bg and every other row gets R.drawable.event_list_item_bg. In initHolderData, `String hour = event.buildTime();` is assigned and then ignored, because the setText call builds the time again. I will pass `hour` to setText so the string is built once. The auto-size call stays between the assignment and setText, so the comment about uniform auto-sizing still describes what happens.

refreshItem keeps wrapping the given view in a fresh EventViewHolder, as its javadoc says. It just passes the new holder straight to initHolderData instead of going through a local. I considered reusing the holder stored in the view's tag by onCreateViewHolder. That is a separate change in how refreshItem finds its views, though, and the javadoc explicitly describes the fresh holder, so I leave it.

Here is an example. Three events are bound, so listeners hold positions 0, 1 and 2. HomeActivity calls delItem(2), which leaves two events. Before the rebind happens, the stale row listener at position 2 fires. Today `mEventList.size() > position` is `2 > 2`, which is false, so nothing happens. After the change, getEventAt(2) sees `2 <= 2` and returns null, and the listener returns, so again nothing happens. A tap on position 1 gives the event at index 1 in both versions, calls onClick(event, 1) and then sets selectedIndex to 1. With the popup flag set, both versions return before the lookup.

A second example is refreshItem(child, 5) on a two-event list. Today it returns early on `2 <= 5`, and after the change getEventAt(5) returns null and it returns early too. refreshItem(child, 1) fills the fresh holder from the event at index 1 in both versions, with the same title, colours, date and time text.

A test should pin down four things. A stale row or delete listener whose position is now at or beyond the list size invokes no callback and leaves selectedIndex untouched. A valid tap reports the right event and position and only then moves selectedIndex. refreshItem ignores out-of-range positions and a null list. A listener firing after setEventList(null) no longer throws. A bind test should also confirm the selected row and the other rows get their respective backgrounds, and that the time view shows the string from buildTime.

@@ -92,17 +92,24 @@
      */
     public void refreshItem(View v, int position) {
 
+        EventDataEntity event = getEventAt(position);
+        if (event == null) {
+            return;
+        }
+
+        initHolderData(new EventViewHolder(v), event);
+    }
+
+    /**
+     * Returns the event at the given position, or null when there is no list or the position is
+     * past the end. Click listeners keep the position from bind time, so a row removed since then
+     * must be caught here instead of being read past the end.
+     */
+    private EventDataEntity getEventAt(int position) {
         if (mEventList == null || mEventList.size() <= position) {
-            return;
-        }
-
-        EventViewHolder holder = new EventViewHolder(v);
-
-        EventDataEntity event = mEventList.get(position);
-
-        initHolderData(holder,event);
-
-
+            return null;
+        }
+        return mEventList.get(position);
     }
 
     @Override
@@ -121,13 +128,8 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        if (position == selectedIndex) {
-            holder.event_item_container_ll.setBackgroundResource(R.mipmap.event_list_bg);
-        } else {
-            holder.event_item_container_ll.setBackgroundResource(R.drawable.event_list_item_bg);
-        }
-
-        int count = mEventList.size();
+        holder.event_item_container_ll.setBackgroundResource(position == selectedIndex
+                ? R.mipmap.event_list_bg : R.drawable.event_list_item_bg);
 
         holder.event_item_container_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,19 +140,20 @@
                 {
                     return;
                 }
-                // position comes from bind time. This check stops a stale listener from reading
-                // past the end after rows were removed since the last bind.
-                if (mEventList.size() > position) {
-
-                    if (listClickListerner != null) {
-                        // The listener runs before selectedIndex changes, so during onClick
-                        // getSelectedIndex still returns the old row.
-                        listClickListerner.onClick(mEventList.get(position), position);
-                    }
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-
+                // position comes from bind time. getEventAt returns null once rows were removed
+                // since the last bind, so a stale listener cannot read past the end.
+                EventDataEntity event = getEventAt(position);
+                if (event == null) {
+                    return;
+                }
+
+                if (listClickListerner != null) {
+                    // The listener runs before selectedIndex changes, so during onClick
+                    // getSelectedIndex still returns the old row.
+                    listClickListerner.onClick(event, position);
+                }
+                selectedIndex = position;
+                notifyDataSetChanged();
             }
         });
 
@@ -158,10 +161,9 @@
             @Override
             public void onClick(View view) {
                 // Only reports the tap. The row leaves the list only when delItem is called.
-                if (mEventList.size() > position) {
-                    if (listClickListerner != null) {
-                        listClickListerner.onDelete(mEventList.get(position), position);
-                    }
+                EventDataEntity event = getEventAt(position);
+                if (event != null && listClickListerner != null) {
+                    listClickListerner.onDelete(event, position);
                 }
             }
         });
@@ -189,7 +191,7 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.event_time_tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         // Uniform auto-sizing is turned on just before this, so a long time string shrinks to fit
         // the view instead of being cut off.
-        holder.event_time_tv.setText(event.buildTime());
+        holder.event_time_tv.setText(hour);
 
     }
 
